The keys "name", "type" and "metric" in NCWEntityConstants are each spelled out twice, under two constants that are meant to address the same property. Only a remark at the top of the file says the two belong together. If somebody changes one spelling and misses the other, code that writes under one constant and reads under its partner stops finding the value, and the compiler says nothing. Each of these values should be defined in one place, with the pairing evident where the constants are declared. All constant names and values must stay as they are.

The interface holds string keys, and three of its values are written out twice. NCW_ENTITY_NAME and NCW_NAME are both "name", NCW_ENTITY_TYPE and NCW_TYPE are both "type", and NCW_METRIC and NCW_STATUS_METRIC are both "metric". The opening comment already says that both constants of a pair address the same property, so the equality is intended and not a coincidence. The declarations don't express that, though: each is an independent literal, and nothing at NCW_NAME hints that a partner exists elsewhere.

The weakness is that the equality rests on two literals being kept in step by hand. The halves of each pair sit in different sections, one among the common names and the other under the status or request heading, so someone working on one half has no reason to look at the other. The compiler can't help either, because two different strings are just as valid as two equal ones. The only safeguard is a sentence at the top of the file, far from the lines it governs.

A concrete case shows what is at stake. Suppose a value is stored under NCW_ENTITY_NAME and fetched with NCW_NAME. Today both are "name" and the lookup succeeds. If a maintainer respells NCW_ENTITY_NAME as "entityname" and overlooks the other line, the value is stored under "entityname" while the fetch still asks for "name", and a map lookup gives null. With NCW_NAME declared as NCW_ENTITY_NAME, the same one-line respelling moves both, and the fetch asks for "entityname" too. With the values left alone, both forms give "name" on each side, so nothing differs for present callers.

The fix is therefore to let one constant of each pair own the literal and define the other by reference to it. I keep the literal on NCW_ENTITY_NAME, NCW_ENTITY_TYPE and NCW_METRIC because they sit with the common names, which is the natural home for something that more than one section uses. NCW_NAME, NCW_TYPE and NCW_STATUS_METRIC belong to narrower sections, so they become the aliases. The direction also reads well: the owners are declared earlier in the interface, and each alias refers back to a name that the reader has already passed.

Collapsing each pair into a single constant would remove the duplication more thoroughly, but it isn't safe. NCWEntity, the entity engine, the status classes, the store and a few classes in the wave packages implement this interface and pick up its names by inheritance, so dropping any name could break their compilation. Which half each of them uses would have to be checked one by one, and the gain would be small once the literals are no longer repeated.

I also considered a third, neutral constant for each value, with both existing names pointing at it. That adds three public names to an interface whose whole content is inherited by its implementers. Several of them implement NCWStatusConstants as well, and a new name that happened to exist there would become ambiguous wherever it was used unqualified. Aliasing among existing names carries no such risk, since the set of members doesn't change at all.

The aliases remain compile-time constants. A final String initialised with the simple name of another constant variable is itself a constant expression, so NCW_TYPE can still serve as a switch label or take part in a constant concatenation. The compiler still copies the value into classes that use it, just as it does for a literal, and the strings are still interned, so even a comparison by identity gives the same answer. Because the values don't move, already compiled classes stay compatible with the interface.

I stop at exact equality on purpose. NCW_METRIC_LABEL, NCW_METRIC_CONDITION and NCW_METRIC_FIELD all begin with "metric", and one could build them by concatenation from NCW_METRIC. But they name properties of their own and merely share a prefix. Tying them together would mean that respelling one key silently respells three others, and it would make the actual key harder to search for. The same goes for NCW_SQL_ENTITY_TYPE and NCW_TEMPLATE_ENTITY_TYPE, which resemble NCW_ENTITY_TYPE in name only and hold "sqlentity" and "templateentity".

The comments have to carry their share. The opening remark stays true in substance, but it should now say where the literal lives, list the three pairs, and tell the next person to refer to the common constant instead of retyping the string. Each owner gets a short Javadoc pointing at its alias, and each alias one pointing back, so the relation shows from either end. That matters most for the owners, because editing their literal now affects a second name, and whoever does it should know before touching the line.

A test worth having pins the six constants to their literal values: "name" for NCW_ENTITY_NAME and NCW_NAME, "type" for NCW_ENTITY_TYPE and NCW_TYPE, "metric" for NCW_METRIC and NCW_STATUS_METRIC. Comparing the halves only with each other would be weaker, since it would still pass if both were respelled together, and these strings name XML elements and properties that saved data may depend on. Such a test passes before and after the change, which is what a refactoring should show. It can't detect a literal typed in again with the same spelling, so that part is left to the comments.

@@ -1,7 +1,17 @@
 /*
  * String keys naming XML elements, properties and request map entries for NCW entities, status
- * requests and responses. Several keys share a value: "name", "type" and "metric" each appear
- * under two constants, so both constants of a pair address the same property.
+ * requests and responses.
+ *
+ * Three values, "name", "type" and "metric", are each available under two constants, and both
+ * constants of a pair address the same property. The literal is written once, on the constant
+ * among the common names; the status or request constant is declared in terms of it:
+ *
+ *   NCW_NAME          = NCW_ENTITY_NAME
+ *   NCW_TYPE          = NCW_ENTITY_TYPE
+ *   NCW_STATUS_METRIC = NCW_METRIC
+ *
+ * A further constant for one of these properties should refer to the common one in the same way
+ * instead of repeating the literal.
  */
 package com.velvedex.ncw.entity;
 
@@ -18,6 +28,12 @@
   public static final String NCW_TRANSIENT_ENTITY_STORE_ID = "transiententities";
   public static final String NCW_ENTITY_REGISTER_RESPONSE = "entityregisterresponse";
   public static final String NCW_CREATION_TIME = "creationtime";
+  /**
+   * Key of the name property. Holds the only literal for this key: {@link #NCW_NAME} is an alias
+   * of this constant, so a change of the value here applies to both.
+   *
+   * @see #NCW_NAME
+   */
   public static final String NCW_ENTITY_NAME = "name";
   public static final String NCW_DISPLAY_NAME = "displayname";
   public static final String NCW_VIEW_NAME = "viewname";
@@ -30,6 +46,12 @@
    * Group that NCWEntity.setSource assigns when the backing node reports a null group.
    */
   public static final String NCW_DEFAULT_GROUP_NAME = "default";
+  /**
+   * Key of the metric property. Holds the only literal for this key: {@link #NCW_STATUS_METRIC}
+   * is an alias of this constant, so a change of the value here applies to both.
+   *
+   * @see #NCW_STATUS_METRIC
+   */
   public static final String NCW_METRIC = "metric";
   public static final String NCW_METRIC_LABEL = "metriclabel";
   public static final String NCW_METRIC_CONDITION = "metriccondition";
@@ -43,6 +65,12 @@
    * group membership.
    */
   public static final String NCW_CONTAINER = "container";
+  /**
+   * Key of the type property. Holds the only literal for this key: {@link #NCW_TYPE} is an alias
+   * of this constant, so a change of the value here applies to both.
+   *
+   * @see #NCW_TYPE
+   */
   public static final String NCW_ENTITY_TYPE = "type";
   public static final String NCW_SQL_ENTITY_TYPE = "sqlentity";
   public static final String NCW_TEMPLATE_ENTITY_TYPE = "templateentity";
@@ -64,7 +92,11 @@
   public static final String NCW_STATUS_MIN_SEVERITY = "minseverity";
   public static final String NCW_STATUS_DISTRIBUTION = "distribution";
   public static final String NCW_STATUS_FLASH = "flash";
-  public static final String NCW_STATUS_METRIC = "metric";
+  /**
+   * Alias of {@link #NCW_METRIC} for use with the status elements; both address the same
+   * property.
+   */
+  public static final String NCW_STATUS_METRIC = NCW_METRIC;
 
   //Request elements and attributes
   public static final String NCW_ENTITY = "entity";
@@ -72,8 +104,16 @@
   public static final String NCW_GROUPS = "groups";
   public static final String NCW_GROUP = "group";
   public static final String NCW_ATTRIBUTES = "attributes";
-  public static final String NCW_TYPE = "type";
-  public static final String NCW_NAME = "name";
+  /**
+   * Alias of {@link #NCW_ENTITY_TYPE} for use with the request elements; both address the same
+   * property.
+   */
+  public static final String NCW_TYPE = NCW_ENTITY_TYPE;
+  /**
+   * Alias of {@link #NCW_ENTITY_NAME} for use with the request elements; both address the same
+   * property.
+   */
+  public static final String NCW_NAME = NCW_ENTITY_NAME;
   public static final String NCW_ALL = "*";
 
   //Response elements and attributes
